The sound tests only prove that each chooser mode makes some sound. Nothing checks that a mode stays quiet where it should. With the sound off, a breaking story could still ring the ding or start the voice and every test would pass. The voice mode could also ring the ding, or the ding mode start the voice, without any test failing. Only the human squawk choice has its chooser hint checked. The tests should check the hint for every mode they pick, and that each mode stays silent in the ways it should.

Today the tests pick sound modes through choose, which clicks the popup item with the given text on the event thread. After that they wait for evidence that sound came out. For the human and music streams that evidence is the player's isPlaying together with a rise in AudioOut.SAMPLES. For the headline voice it is module.newsPlayer playing with more than 11025 new samples. For the ding and the bell it is the clip's frame count showing up in AudioOut.CLIPS. Apart from the checks that the human and music players are not playing, every check is positive: it proves a mode does its own job and nothing more.

That leaves the quiet side of the chooser untested. "Sound Off" is only ever chosen to end a test or in teardown. The only thing checked after it is that the human and music players stop. Nobody feeds a breaking story while the sound is off, so a module that still dinged or spoke in that state would pass the whole class. The two headline modes are likewise never checked against each other. The voice test never looks at the clips, and the ding test never looks at the voice.

The chooser's hint has the same gap. It is compared with the item text once, for "Human Squawk On - Money.Net Staff". If choosing "Classical Music On" started the music but left the hint on the squawk text, the chooser test would still pass. The same holds for the voice, ding and off modes.

For the hint, I want one helper that clicks an item and then waits until the soundBox hint equals the same text. I'll call it select and leave choose untouched. Teardown calls choose("Sound Off"), and a failing hint check there would hide the real result, so choose itself should not gain the assertion. The wait reads the hint through field(module.toolbar, "soundBox") inside an await lambda. That is the same way the bell test already calls field inside await, so the lambda shape is known to compile. I'd rather wait than assert at once. The present hint assertion only runs after the squawk wait, so I can't be sure the hint is set by the time the click returns. The existing squawk assertion stays as it is, and select just adds the same check for every other mode the tests pick.

Take the example of choosing "Classical Music On" in the chooser test. Today the only gate after that choice is the stop of the human stream and the music decode. With select, the test also waits until the hint reads "Classical Music On" and fails through await if it never does. For "Sound Off" at the end of that test, the hint must likewise read "Sound Off".

For silence with the sound off, a negative check needs some point at which the story has surely been handled. I can't await something that never happens. So I'll put an empty task through run after feeding the story. run carries the click's exception back to the caller, so it probably waits for the event thread to finish the task. If newsUpdate queues its sound work on that thread, as it probably does, anything the story asked for has run by then. After that, module.newsPlayer must not be playing and AudioOut.CLIPS must not hold the ding's frame count. Concretely, with "Sound Off" chosen and CLIPS cleared, the story "Markets drift sideways" must leave CLIPS without the value AudioOut.frames("sounds/ding.wav") returns. Today that case is simply never exercised.

An empty CLIPS proves little if the story could not have rung anyway, for example because its record or category kept it out of the breaking path. So the new test then selects "Bell Ding On - Breaking Headlines" and feeds a second story built the same way through breakingNews. It waits for the ding there. The silence a moment earlier then has to come from the mode, not the story. It ends with choose("Sound Off") so that the next test starts quiet.

Test order is not fixed, and a voice started by the headline test could still be playing when the off-mode test or the ding test begins. Then "no voice" would fail for the wrong reason, or a later check would be muddied. Both of those tests therefore wait for module.newsPlayer to stop before they clear the clips and feed their story. The wait costs nothing when the player is already idle.

Now the cross checks between the two headline modes. In the voice test I clear CLIPS before the story. After the headline has been spoken, that is once more than 11025 samples have been decoded, I assert that the ding's frame count is absent. A ding caused by that story would have reached the speakers by then. In the ding test I assert, after the ding has arrived, that module.newsPlayer is not playing. The voice-quiet wait before the story means only this story could have started it. The bell part of the ding test stays exactly as it is.

There are edge cases to weigh. AudioOut.frames is already called in the test bodies, so calling it again in the voice test and the new test adds no new way to fail. The `ding` local that the new await lambda captures is assigned once, so it is effectively final. Every story gets a fresh id through ++storyId, so the extra stories can't collide with those of the other tests, whatever order they run in. No new import is needed: assertFalse, assertEquals, await, field and run are already imported. The XComponent cast matches the existing hint assertion.

The flush helper is just run with an empty body, named so the off-mode test reads as intended. The header comment gets one sentence, because it describes what the tests drive and read and would otherwise no longer cover the hint and silence checks. No existing assertion is dropped or loosened. The squawk hint assertion, the stop waits, the spoken text check and the bell sequence all keep their present conditions.

What the class should pin down afterwards comes to three things. The hint follows each chosen mode. Sound off produces neither the voice nor the ding for a breaking story that would ding in the ding mode. And the voice and ding modes each produce only their own sound for a breaking story.

@@ -5,7 +5,9 @@
  * records the frame counts of played clips. A breaking story is fed straight into newsUpdate, and
  * the opening bell is reached by parsing two server-time strings. Teardown turns the sound off,
  * destroys the module and hides the window on the event thread, stops the data server and restores
- * the shell's properties.
+ * the shell's properties. Each mode a test selects must show up as the chooser's hint, and each mode
+ * must stay quiet where it should: no voice or ding with the sound off, no ding from the voice and
+ * no voice from the ding.
  */
 package com.evveren.module.one;
 
@@ -81,6 +83,24 @@
 		run(() -> ((javax.swing.JMenuItem) OneAppletTest.menuItem(menu.getNative(), text)).doClick());
 	}
 
+	/**
+	 * Clicks the sound chooser's item with that text, then waits until the chooser's hint names the
+	 * same mode. Teardown keeps using choose, so a wrong hint there cannot hide a test's result.
+	 */
+	static void select(String text) throws Exception {
+		choose(text);
+		await("hint " + text, () -> text.equals(((XComponent) field(module.toolbar, "soundBox")).getHint().toString()));
+	}
+
+	/**
+	 * Puts an empty task through the event thread and waits for it, so whatever was queued there
+	 * before it has run.
+	 */
+	static void flush() throws Exception {
+		run(() -> {
+		});
+	}
+
 	static void breakingNews(String headline) throws Exception {
 		XArray<NewsStory> news = new XArray<>();
 		// The record carries the next id, the headline and the current timestamp divided by 1000,
@@ -94,7 +114,7 @@
 	void chooserModesPlayTheHumanAndMusicStreams() throws Exception {
 		XSound human = field(module.toolbar, "humanPlayer");
 		XSound music = field(module.toolbar, "musicPlayer");
-		choose("Human Squawk On - Money.Net Staff");
+		select("Human Squawk On - Money.Net Staff");
 		long start = AudioOut.SAMPLES.get();
 		// isPlaying alone does not show that audio reached the speakers, so the wait also needs
 		// more than 22050 new samples after the count taken before the choice.
@@ -102,23 +122,27 @@
 		assertFalse(music.isPlaying());
 		assertEquals("Human Squawk On - Money.Net Staff", ((XComponent) field(module.toolbar, "soundBox")).getHint().toString());
 
-		choose("Classical Music On");
+		select("Classical Music On");
 		// Switching to music must stop the human stream first.
 		await("human squawk stopped", () -> !human.isPlaying());
 		long music0 = AudioOut.SAMPLES.get();
 		await("music decoded", () -> music.isPlaying() && AudioOut.SAMPLES.get() > music0 + 22050);
 
-		choose("Sound Off");
+		select("Sound Off");
 		await("music stopped", () -> !music.isPlaying());
 		assertFalse(human.isPlaying());
 	}
 
 	@Test
 	void voiceReadsABreakingHeadline() throws Exception {
-		choose("Automated Squawk - Breaking Headlines");
+		select("Automated Squawk - Breaking Headlines");
+		AudioOut.CLIPS.clear();
 		long start = AudioOut.SAMPLES.get();
 		breakingNews("Fed holds rates steady");
 		await("headline spoken", () -> module.newsPlayer.isPlaying() && AudioOut.SAMPLES.get() > start + 11025);
+		// The voice mode reads the headline without the ding; a ding for this story would have
+		// reached the speakers by the time the headline is being spoken.
+		assertFalse(AudioOut.CLIPS.contains(AudioOut.frames("sounds/ding.wav")), "the voice mode does not ring the ding");
 		choose("Sound Off");
 		NewsStory story = new NewsStory(new XString("I1|Y1|DFed holds rates steady|F0"), Connection.getInstance().getNewsCategories());
 		// The spoken text is checked on a separate story built here from only the id, headline and
@@ -128,13 +152,17 @@
 
 	@Test
 	void dingOnBreakingNewsAndBellAtTheOpen() throws Exception {
-		choose("Bell Ding On - Breaking Headlines");
+		select("Bell Ding On - Breaking Headlines");
+		// A headline still being read from an earlier test must end first, or it would pass for one
+		// started by this story.
+		await("voice quiet before the ding", () -> !module.newsPlayer.isPlaying());
 		AudioOut.CLIPS.clear();
 		breakingNews("Oil jumps on supply cut");
 		// frames gives the frame count of the ding file, and CLIPS holds such counts, so contains
 		// shows whether that clip was played.
 		long ding = AudioOut.frames("sounds/ding.wav");
 		await("news ding", () -> AudioOut.CLIPS.contains(ding));
+		assertFalse(module.newsPlayer.isPlaying(), "the ding mode does not read the headline");
 
 		// the server's time a moment before the opening bell of a weekday, then just after it
 		Connection.getInstance().serverTime().parseServerTime(new XString("UT 01/05/2024 09:29:58"));
@@ -145,4 +173,27 @@
 		long bell = AudioOut.frames("sounds/bell.wav");
 		await("market bell", () -> AudioOut.CLIPS.contains(bell));
 	}
+
+	@Test
+	void soundOffKeepsBreakingNewsSilent() throws Exception {
+		select("Sound Off");
+		// A headline still being read from an earlier test must end first, or it would count
+		// against this one.
+		await("voice quiet before the story", () -> !module.newsPlayer.isPlaying());
+		AudioOut.CLIPS.clear();
+		breakingNews("Markets drift sideways");
+		// Once an empty task has gone through the event thread, whatever the story queued there
+		// has run.
+		flush();
+		assertFalse(module.newsPlayer.isPlaying(), "no voice with the sound off");
+		assertFalse(AudioOut.CLIPS.contains(AudioOut.frames("sounds/ding.wav")), "no ding with the sound off");
+
+		// The same kind of story rings once the ding mode is chosen, so the silence above comes
+		// from the mode and not from the story.
+		select("Bell Ding On - Breaking Headlines");
+		breakingNews("Markets turn higher");
+		long ding = AudioOut.frames("sounds/ding.wav");
+		await("news ding after sound off", () -> AudioOut.CLIPS.contains(ding));
+		choose("Sound Off");
+	}
 }
